When friends are picked, their profile photos are fetched on the UI thread after the list has loaded. With several friends, the window can freeze or hit an "Application Not Responding" error. Missing photos should be fetched in the background, before the list is shown.

LoadFriendsTask already does the slow part, calling FriendsActivity.getFriends() and filtering activated friends, inside doInBackground. The photo step does not run there. onFriendsLoaded runs from onPostExecute on the UI thread. It walks the friends list and calls ProfileImages.loadProfileImage for every friend with a positive photo id and no bitmap. That loader probably reads from storage or the network, so its cost grows with the number of friends. While it runs, the progress indicator cannot animate, and the list stays hidden until the last photo is back.

The fix is to run the same photo loop inside loadFriends, over the activated list, just before it is returned. The callback then only swaps the list contents, notifies the adapter and toggles visibility. I could wrap the photo loop in a second AsyncTask started from onFriendsLoaded. That would add a second round trip and a second adapter refresh for no gain, because this task already runs off the UI thread. The condition stays exactly as it is, so a bitmap that is already attached is still not fetched again. The header comment says the UI-thread callback loads missing photos, so it must change to say the worker thread does it.

Take a friend with photo id 7 and no bitmap. Today loadProfileImage(7, true) runs on the main thread inside onPostExecute. After the change it runs in doInBackground, and the bitmap is already set when the adapter is notified. A friend with photo id 0 is skipped in both cases. On failure, loadFriends returns null and the list keeps what it had. That list starts empty and only one task runs per onCreate, so the old code most likely had no photos to load there either. Setting bitmaps on shared Friend objects from the worker is safe to read afterwards, because AsyncTask orders doInBackground before onPostExecute.

A test should check that once the task finishes, activated friends with a positive photo id carry a bitmap. It should also check that the no-friends text still shows when nothing is activated.

@@ -2,8 +2,8 @@
  * Shows the activated friends in a vertical list inside a window sized to 90% by 85% of the
  * screen. onCreate builds the RecyclerView around the friends list, gives that list to
  * FriendAdapter, shows progress and starts LoadFriendsTask. The task filters
- * FriendsActivity.getFriends() on a worker thread. Its UI-thread callback replaces the list
- * contents, loads missing photos, notifies the adapter, switches between the list and the
+ * FriendsActivity.getFriends() and loads missing photos on a worker thread. Its UI-thread
+ * callback replaces the list contents, notifies the adapter, switches between the list and the
  * no-friends text, and hides progress.
  */
 package ir.weldetor;
@@ -97,6 +97,14 @@
                     }
                 }
 
+                // Photos are loaded here, off the UI thread, only for friends with a positive
+                // photo id and no bitmap yet, so an image already attached is not fetched again.
+                for (Friend friend : activated) {
+                    if (friend.getPhotoId() > 0 && friend.getPhotoBitmap() == null) {
+                        friend.setPhotoBitmap(ProfileImages.loadProfileImage(friend.getPhotoId(), true));
+                    }
+                }
+
                 return activated;
             }
             catch (IOException ex) {
@@ -111,14 +119,6 @@
                 friends.clear();
                 friends.addAll(result);
             }
-            for (Friend friend : friends) {
-                // Photos are loaded only for friends with a positive photo id and no bitmap yet,
-                // so an image already attached is not fetched again.
-                if (friend.getPhotoId() > 0 && friend.getPhotoBitmap() == null) {
-                    friend.setPhotoBitmap(ProfileImages.loadProfileImage(friend.getPhotoId(), true));
-                }
-            }
-
             friendsAdapter.notifyDataSetChanged();
 
             // An empty result hides the list and shows the no-friends text; this includes a failed
